In getWallet, the rule for finding a part of the reply (under data first, then at the top level) is written out twice, and the long field-by-field profile mapping sits in the middle of the success branch. That hides the actual flow and lets the two lookups drift apart. State the rule once and make the branch short to read. Results for every reply must stay the same.

The success branch does three jobs at once. It decides where user and referralStats live, it maps a dozen user fields onto UserProfile, and it builds the response. The placement rule is one rule, yet it appears as two long one-line conditionals that differ only in the key and in the final accessor. Anyone who changes where the server may put these parts has to change both lines the same way, and nothing makes that happen.

The accessor difference matters. The user line reads with getJSONObject, which throws when the value is present but is not an object, while the referralStats line reads with optJSONObject, which gives null. A helper that returned the part itself would have to choose one of these and quietly change the other case. So I want the helper to answer only which object carries the key: data if it has it, otherwise the top level, otherwise null. Each call then keeps its own accessor. Chaining optJSONObject on data with an elvis to the top level looks shorter, but it is wrong here: a referralStats of JSON null under data would start falling through to a top-level one, whereas today has is true for it and the result is null.

The profile mapping depends on nothing but the user object and the requested email, so it can become a private extension on JSONObject with the email passed in as the default. The id line gets simpler on the way. It checks has("user_code") before calling optString with an empty default, but optString already returns that default for an absent key, so the check adds nothing. The existing comment says each key tries camelCase and then snake_case, which is true only of usdBalance and kycStatus; docType and docNumber have no second spelling. The comment that goes with the mapping should name the keys that really have a fallback. I do not add the missing spellings, because that would change results.

Take a reply whose data holds only referralStats and whose top level holds a user with user_code "A7" and usd_balance 12.5. Today the user comes from the top level and the stats from data, id is "A7", usdBalance is 12.5 and kycStatus is "unverified". With the helper, data lacks user, so the top level is chosen, data is chosen for the stats, and the three values come out the same. If the user also has id "9", both forms give "9". If neither place has user, the lookup is null and the branch still answers "No user data found".

Tests should pin the mixed placement above, data winning when both places hold a user, a non-object referralStats under data giving null to parseReferralStatsFromObj, and a non-object user still throwing. They should also cover a user without email taking the requested one. Both helpers stay private to the file, so the signature of getWallet and what callers receive are untouched.

@@ -12,6 +12,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Picks the object that carries the key: data when it has it, else the top level, else null.
+private fun walletReplyHolder(key: String, data: JSONObject?, root: JSONObject): JSONObject? =
+  listOfNotNull(data, root).firstOrNull { it.has(key) }
+
+// usdBalance and kycStatus fall back to their snake_case keys, and id falls back to user_code.
+private fun JSONObject.toWalletProfile(requestedEmail: String): UserProfile = UserProfile(
+  name = optString("name", ""),
+  email = optString("email", requestedEmail),
+  phone = optString("phone", ""),
+  id = optString("id", optString("user_code", "")),
+  coins = optDouble("coins", 0.0),
+  usdBalance = optDouble("usdBalance", optDouble("usd_balance", 0.0)),
+  kycStatus = optString("kycStatus", optString("kyc_status", "unverified")),
+  dob = optString("dob", ""),
+  docType = optString("docType", ""),
+  docNumber = optString("docNumber", ""),
+  address = optString("address", ""),
+  state = optString("state", "")
+)
 
 suspend fun BtcwApiService.getWallet(email: String): ApiResponse<LoginResult> = withContext(Dispatchers.IO) {
     try {
@@ -39,27 +59,11 @@
           val data = json.optJSONObject("data")
           // For example, a reply of status success with a top-level user and no data object takes
           // the top-level user.
-          val u = if (data != null && data.has("user")) data.getJSONObject("user") else if (json.has("user")) json.getJSONObject("user") else null
+          val u = walletReplyHolder("user", data, json)?.getJSONObject("user")
 
           if (u != null) {
-            val r = if (data != null && data.has("referralStats")) data.optJSONObject("referralStats") else if (json.has("referralStats")) json.optJSONObject("referralStats") else null
-            // Each key tries camelCase, then snake_case. For example, usdBalance falls back to
-            // usd_balance and then to 0.0, and id falls back to user_code.
-            val profile = UserProfile(
-              name = u.optString("name", ""),
-              email = u.optString("email", email),
-              phone = u.optString("phone", ""),
-              id = u.optString("id", if (u.has("user_code")) u.optString("user_code", "") else ""),
-              coins = u.optDouble("coins", 0.0),
-              usdBalance = u.optDouble("usdBalance", u.optDouble("usd_balance", 0.0)),
-              kycStatus = u.optString("kycStatus", u.optString("kyc_status", "unverified")),
-              dob = u.optString("dob", ""),
-              docType = u.optString("docType", ""),
-              docNumber = u.optString("docNumber", ""),
-              address = u.optString("address", ""),
-              state = u.optString("state", "")
-            )
-            ApiResponse(true, "Wallet synced", LoginResult(profile, parseReferralStatsFromObj(r)))
+            val r = walletReplyHolder("referralStats", data, json)?.optJSONObject("referralStats")
+            ApiResponse(true, "Wallet synced", LoginResult(u.toWalletProfile(email), parseReferralStatsFromObj(r)))
           } else {
             ApiResponse(false, "No user data found")
           }
